The spot search tests leave three gaps. No test types a keyword that matches no spot of the current type, so nothing shows that the list empties instead of keeping the previous keyword's rows. No test types a keyword on the screen a web page opens to pick a spot, so nothing shows that the page's water type still limits keyword searches. And nothing shows that picking a row for a page only answers the page's callback, without also opening the spot's own page. These cases need tests so that regressions in them are caught.

The test class covers the spot search screen from two entrances. The first test comes from the fishing tab's search entry, with a location and sea fish type "1" cached. It types "测试鱼排1", then "鱼船", then a blank keyword, and checks the rows each time. Last it taps the first row and checks that a WebViewActivity starts with the spot's url. The second test asks the page's bridge to chooseFishingPlace, checks that the page's type 2 arrives as the int extra type 1, opens the screen with that intent, and checks that only the pond is listed. It then taps the row and checks the callback JavaScript and the JSON it quotes.

Every keyword in the first test matches at least one listed spot: three rafts, then the boat, then every sea spot. So the tests never cover an answer with no rows. That is the case where a screen most often goes wrong. If the adapter only replaces its rows when the new page has some, the previous keyword's rows stay on screen and the user sees spots that do not match what they typed. The test data already gives a clean way to reach that case. The pond "测试鱼塘" has type 2. A blank search under the cached sea type lists twelve spots, so it does not include the pond. The keyword "鱼塘" therefore matches a spot that exists but belongs to another type. Under sea type it should give no rows at all.

I put that step into the first test, right after the "鱼船" step. At that point the list holds exactly one row, the boat, and the next wait, `names(list).isEmpty()`, can only pass once the list has really been replaced. Today the sequence goes from "鱼船" straight to the blank keyword. With the new step it goes from the boat, to nothing, to ten or more sea spots. The blank step after it still checks `size() >= 10` and that "测试鱼排1" comes first. That check becomes a bit stronger, because it now also shows the list recovering from empty.

The picking screen is the second gap. The existing test shows that the page's type wins over the cached sea type when no keyword is typed. The screen still shows its keyword field in that mode, though, and nothing checks that a typed keyword keeps the page's type. A plausible slip is a search path that rebuilds its request from the cached type instead of the intent extra. With no keyword that path would look right; with a keyword it would list sea spots on a page that asked for fresh water. I add a separate test for this, instead of stretching the existing one. The existing test ends by tapping the row, which finishes the screen, and a keyword walk before that tap would mix two concerns in one method.

The new test opens the same form page and asks for `{"callback":"onSpot","type":2}`. It waits for the pond alone, as the existing test does. Then it types "鱼排". Eleven sea spots contain that keyword and no fresh-water spot does, so the list has to empty. Next it types "测试". That string is in all thirteen names, but only the pond is fresh water, so the list must show exactly "测试鱼塘". Under the buggy path I described, this keyword would list the twelve sea spots instead. Going back to "鱼排" and then to a blank keyword brings the list through empty and back to the pond. That shows a blank keyword also keeps the page's type rather than falling back to the cache. At the end the test taps the row and checks that the callback script carries the pond, so the keyword walk has not broken the picking itself.

Both picking tests now open the screen the same way: call chooseFishingPlace on the bridge, take the next started intent, and build the activity from it with Robolectric. The new test does not need to check the intent's extras, since the existing one does that. So I add a small private helper that runs those three steps and returns the screen. The existing test keeps its own inline steps, because it asserts on the intent between them, and I do not want to loosen that check by hiding the intent. The helper takes the page and the raw argument string, so it stays a plain wrapper over calls the class already makes.

The form page url appears in the existing picking test and would appear again in the new one. I move it into a private constant and use it in both places. The value stays exactly what it was, so the page's own behaviour under that url does not change. This only keeps the two tests from drifting apart if one of them is edited.

The third gap is in the existing picking test. After the tap it checks that the screen is finishing and that the callback was loaded. It does not check that the screen skipped what a row tap does from the fishing tab, which is to start a WebViewActivity with the spot's page. If picking mode ran both paths, the user would land on the spot's page rather than back on the form. Right after the isFinishing check I add `assertNull(nextStarted(search))`. This uses the same helper the test already uses on the page after the empty argument. Only the tap can have started anything from the search screen, so a null here means the tap opened nothing.

None of this changes an existing assertion. The names, sizes, url and callback prefix are all checked as before. The new checks sit between or after them, and the first test's extra keyword only changes the state the blank step starts from.

One timing point needs care. The first test's comment explains that page 2 is requested as soon as the list's end shows, and that its answer has to arrive before the first edit, or it would replace page 1's rows. In the picking screen with type 2 there is only one spot. A second page, if one is asked for, is empty, so it cannot overwrite later rows with stale ones. Even so, every new wait in the new test checks the exact content it expects, an empty list or exactly the pond, and never only a size. That way a stale page cannot satisfy a wait by accident.

For the empty-list waits I use `isEmpty()` on the names list. The file already compares that list with `equals` and reads it with `get` and `size`, so it is a java.util.List and needs no new import. The new test also declares its EditText and RecyclerView the same way the first test does, through `findViewById(R.id.fish_search)` and the shared `list` helper.

I update the class header comment to describe all three tests: the empty-list step in the first, the no-page check in the second, and the keyword walk in the third. The short javadoc on the class changes from "picking one for a web page" to mention that the page's type holds while searching. Both comments would be incomplete after these additions.

@@ -2,9 +2,11 @@
  * Checks the spot search screen, reached both from the fishing tab and from a web page. testData
  * builds the same thirteen spots as the fishing tab tests. The @Before method caches a location
  * and sea fish type 1, so a search without a keyword lists the twelve sea spots. One test types
- * keywords and checks that each edit reloads from page one. The other opens the screen through the
- * bridge's chooseFishingPlace and checks that the picked spot goes back to the page's callback as
- * JSON.
+ * keywords and checks that each edit reloads from page one, and that a keyword matching no spot of
+ * the type empties the list. Another opens the screen through the bridge's chooseFishingPlace and
+ * checks that the picked spot goes back to the page's callback as JSON, without opening the spot's
+ * own page. The last types keywords in that picking screen and checks that the page's type still
+ * bounds every search.
  */
 package com.pribero.aidiaoke.ui.fishing;
 
@@ -35,8 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** F4-F5: searching spots by keyword, and picking one for a web page. */
+/** F4-F5: searching spots by keyword, and picking one for a web page within the page's type. */
 public class SpaceSearchActivityTest extends AppTest {
+
+    private static final String FORM = "https://fishing.example/v1.0/aidiaoke/app/form.html";
 
     @Override
     protected String testData() {
@@ -81,6 +85,10 @@
         keyword.setText("鱼船");
         // A keyword matching only the boat's name narrows the list to that one spot.
         waitFor(() -> names(list).equals(Arrays.asList("测试鱼船")));
+        // A keyword found only in another type's spot (the pond is fresh water) empties the list
+        // rather than keeping the previous keyword's rows.
+        keyword.setText("鱼塘");
+        waitFor(() -> names(list).isEmpty());
         // A blank keyword is sent as "": every sea spot again, from page 1 (scrolling may add page 2).
         keyword.setText("  ");
         waitFor(() -> names(list).size() >= 10);
@@ -94,7 +102,7 @@
 
     @Test
     public void aSpotPickedForAPageGoesBackToItsCallbackAndTheScreenCloses() {
-        WebViewActivity page = openPage("https://fishing.example/v1.0/aidiaoke/app/form.html");
+        WebViewActivity page = openPage(FORM);
         // An empty argument is ignored, so nothing is started.
         bridge(page).chooseFishingPlace("");
         assertNull(nextStarted(page));
@@ -111,6 +119,8 @@
         // quoted as its argument.
         click(row(list, 0));
         assertTrue(search.isFinishing());
+        // In picking mode the row is handed back instead of opening the spot's own page.
+        assertNull(nextStarted(search));
         String js = lastLoaded(page);
         assertTrue(js, js.startsWith("javascript:typeof(onSpot)=='function'&&onSpot('"));
         // Takes the JSON between the first (' and the last ') to check the name and url it
@@ -119,4 +129,39 @@
         assertEquals("测试鱼塘", spot.getString("name"));
         assertEquals("https://fishing.example/v1.0/spot.html?id=f1", spot.getString("url"));
     }
+
+    @Test
+    public void aKeywordInThePickerSearchesOnlyThePagesType() {
+        WebViewActivity page = openPage(FORM);
+        SpaceSearchActivity search = openPicker(page, "{\"callback\":\"onSpot\",\"type\":2}");
+        RecyclerView list = list(search.getWindow().getDecorView());
+        waitFor(() -> names(list).equals(Arrays.asList("测试鱼塘")));
+
+        EditText keyword = (EditText) search.findViewById(R.id.fish_search);
+        // Eleven sea spots carry this keyword, but the page asked for fresh water: none is listed.
+        keyword.setText("鱼排");
+        waitFor(() -> names(list).isEmpty());
+        // Every name carries this keyword; only the pond is of the page's type.
+        keyword.setText("测试");
+        waitFor(() -> names(list).equals(Arrays.asList("测试鱼塘")));
+        keyword.setText("鱼排");
+        waitFor(() -> names(list).isEmpty());
+        // A blank keyword lists the page's type again, not the cached sea type.
+        keyword.setText("  ");
+        waitFor(() -> names(list).equals(Arrays.asList("测试鱼塘")));
+
+        // The search does not disturb picking: the row still goes back to the callback.
+        click(row(list, 0));
+        assertTrue(search.isFinishing());
+        String js = lastLoaded(page);
+        assertTrue(js, js.startsWith("javascript:typeof(onSpot)=='function'&&onSpot('"));
+        assertTrue(js, js.contains("测试鱼塘"));
+    }
+
+    /** Asks the page's bridge to choose a spot with the given argument and opens the screen it starts. */
+    private SpaceSearchActivity openPicker(WebViewActivity page, String argument) {
+        bridge(page).chooseFishingPlace(argument);
+        Intent intent = nextStarted(page);
+        return Robolectric.buildActivity(SpaceSearchActivity.class, intent).setup().get();
+    }
 }
